Playback events expose a position, but it is always 0. When playback starts, pauses, is sought, changes position or is playing, whoever publishes the event has no way to say where in the audio that happened, so a listener reading the position gets a meaningless zero. Let publishers supply the point in milliseconds for these five kinds of event, and let listeners read it back. Listeners must also be able to tell a genuine 0 from a point nobody supplied, with negative values counting as not supplied. Existing calls must keep working and still read 0.

The event class already promises something it does not deliver. It has a position field initialised to 0 and a public getPosition that returns that field. Yet the factories for start, pause, seek, position and playing take only a PlayConfig, set their own flag, attach the config and return. None of them touches the position, and the class comment says there are no setters, so nobody outside can fill it in afterwards either.

The gap is most awkward for seek and position. Those two events exist because the point in the audio has changed, and the one thing they cannot say is what it changed to. Take a listener that receives a seek event after the user drags to 42 seconds. It sees isSeeking return true and getPosition return 0, which reads as a jump back to the beginning.

A listener can probably work around this by asking the player or by finding something in the PlayConfig, though I still have to check what PlayConfig offers. Even if that works, it reads the state at delivery time and not at the moment the event describes. Position moves constantly during playback, so the value belongs in the event itself, fixed when the event is built.

The events are immutable by design, and I want to keep that. A setter for position would be the shortest route, but it would break the guarantee in the class comment and allow one observer to alter what the next one reads. Supplying the point through the factories fits the existing shape, because everything an event carries is then settled before it is handed out.

I therefore give each of the five factories a second form that takes the position as an int in milliseconds. An int matches the type getPosition already returns, and milliseconds is the unit the platform's MediaPlayer uses for its current position, so a publisher can pass that number straight in. The unit has to be written down in the comments, since a bare int says nothing about whether it holds seconds or milliseconds.

The single-argument forms must stay. FmLivePlayerController calls playing and pause with a bare null, and those calls have to compile and give the same event as now. Because the new forms differ in the number of arguments, a lone null still resolves to exactly one method and there is no ambiguity. I make each short form delegate to the long one, so every kind of event has its flag set in only one place.

Delegation raises the question of what the short form should pass. Passing 0 would preserve the number but leave a different problem: 0 is a perfectly good position, the very start of the audio. A listener could not tell a user who dragged back to the beginning from a publisher who never gave a point. A progress bar would want to move in the first case and stay where it is in the second.

So the field needs a state meaning not known. I could hold a separate boolean next to the number, but then two fields must agree in every factory. A negative value does the job with one field, since no real offset is below zero. I name it with a private constant of -1, use that as the field's initial value, and pass it from the short forms. Any event whose factory never mentions position then starts out as unknown without further work.

That sentinel must not leak out. A caller of getPosition today gets 0, and handing it -1 would change an existing result and could end up in a progress bar. I have getPosition return the stored value when it is known and 0 otherwise, and I add hasPosition for listeners that care about the difference. Anyone who ignores the new method sees the number they see now.

The values work out as follows. Today the only call is seek(config), which gives isSeeking true and getPosition 0. Afterwards seek(config, 42000) gives isSeeking true, hasPosition true and getPosition 42000, while seek(config, 0) gives hasPosition true and getPosition 0. The old call seek(config) still gives getPosition 0, with hasPosition false. The same holds for pause(null): its paused flag is on, its config is null and its position reads 0.

Negative arguments deserve a deliberate choice. Throwing would be strict, but these events are probably published from playback callbacks, where an exception over an odd position does more damage than the position is worth. Some players also use a negative number to say they do not know. So hasPosition tests for zero or greater, not for inequality with -1, and position(config, -500) reads as unknown with getPosition 0, exactly like position(config, -1).

The name hasPosition sits close to isPositioned, and the two mean different things. The latter says which kind of event this is; the former says whether the event carries a point. A paused event built with 90000 answers false to isPositioned and true to hasPosition, whereas position(config) on its own does the opposite. I spell this out in the comment, because a reader could easily mix them up.

I leave stop and complete as they are. They report that playback has ended, and the events that describe a live point in the audio are the other five. Playing needs its comment kept accurate too: MediaOptionObserver has no branch for it, so supplying a position there does not make that observer call anything, though a listener receiving the event directly can read it. The class comment also has to mention the point, since it lists what a factory attaches. Publishers then have to adopt the longer forms before listeners see real numbers, which is separate work.

A test should build each of the five kinds with a positive position and check the number, hasPosition and the kind's own flag together, so that a copied factory with the wrong flag is caught. It should then cover the boundary, with 0 known and -1 unknown, and check that every short form still reads 0 while reporting no position. A final case passing a null config to the short pause and playing forms would pin down the calls that exist today.

@@ -1,8 +1,10 @@
 /*
  * Carries one media player state change to MediaOptionObserver.onNext, which routes it by its
  * flags. The constructor is private, so each event comes from a static factory. A factory builds a
- * fresh object, sets one flag (complete sets two) and attaches the PlayConfig concerned. Fields
- * have no setters, so an event cannot change after its factory returns it.
+ * fresh object, sets one flag (complete sets two) and attaches the PlayConfig concerned. The
+ * start, pause, seek, position and playing factories can also record the point in the audio, in
+ * milliseconds, at which the change happened. Fields have no setters, so an event cannot change
+ * after its factory returns it.
  */
 package com.lanvovo.dashi.mediaplayer;
 
@@ -24,7 +26,15 @@
     private boolean stop = false;
     private boolean playing = false;
     private boolean autoPlay = false;
-    private int position = 0;
+    /**
+     * Stands for a point in the audio that the publisher did not supply.
+     */
+    private static final int UNKNOWN_POSITION = -1;
+    /**
+     * Milliseconds from the start of the audio. Any negative value means the point is unknown;
+     * hasPosition tells that apart from a real 0.
+     */
+    private int position = UNKNOWN_POSITION;
 
     private PlayConfig playConfig;
 
@@ -36,8 +46,16 @@
     }
 
     public static MediaOptionEvent start(PlayConfig playConfig) {
+        return start(playConfig, UNKNOWN_POSITION);
+    }
+
+    /**
+     * @param position where playback starts, in milliseconds; negative if unknown
+     */
+    public static MediaOptionEvent start(PlayConfig playConfig, int position) {
         MediaOptionEvent event = new MediaOptionEvent();
         event.started = true;
+        event.position = position;
         event.playConfig = playConfig;
         return event;
     }
@@ -50,22 +68,46 @@
     }
 
     public static MediaOptionEvent pause(PlayConfig playConfig) {
+        return pause(playConfig, UNKNOWN_POSITION);
+    }
+
+    /**
+     * @param position where playback paused, in milliseconds; negative if unknown
+     */
+    public static MediaOptionEvent pause(PlayConfig playConfig, int position) {
         MediaOptionEvent event = new MediaOptionEvent();
         event.paused = true;
+        event.position = position;
         event.playConfig = playConfig;
         return event;
     }
 
     public static MediaOptionEvent seek(PlayConfig playConfig) {
+        return seek(playConfig, UNKNOWN_POSITION);
+    }
+
+    /**
+     * @param position the point sought to, in milliseconds; negative if unknown
+     */
+    public static MediaOptionEvent seek(PlayConfig playConfig, int position) {
         MediaOptionEvent event = new MediaOptionEvent();
         event.seeking = true;
+        event.position = position;
         event.playConfig = playConfig;
         return event;
     }
 
     public static MediaOptionEvent position(PlayConfig playConfig) {
+        return position(playConfig, UNKNOWN_POSITION);
+    }
+
+    /**
+     * @param position the new playback point, in milliseconds; negative if unknown
+     */
+    public static MediaOptionEvent position(PlayConfig playConfig, int position) {
         MediaOptionEvent event = new MediaOptionEvent();
         event.positioned = true;
+        event.position = position;
         event.playConfig = playConfig;
         return event;
     }
@@ -75,8 +117,19 @@
      * for events built here.
      */
     public static MediaOptionEvent playing(PlayConfig playConfig) {
+        return playing(playConfig, UNKNOWN_POSITION);
+    }
+
+    /**
+     * Like the form without a position, this reaches no callback of MediaOptionObserver; only
+     * listeners that receive the event directly can read the point.
+     *
+     * @param position the current playback point, in milliseconds; negative if unknown
+     */
+    public static MediaOptionEvent playing(PlayConfig playConfig, int position) {
         MediaOptionEvent event = new MediaOptionEvent();
         event.playing = true;
+        event.position = position;
         event.playConfig = playConfig;
         return event;
     }
@@ -140,8 +193,23 @@
         return autoPlay;
     }
 
+    /**
+     * Tells whether the publisher supplied a point in the audio. This is not isPositioned, which
+     * tells the kind of event: a paused event can carry a point, and a positioned one can lack it.
+     *
+     * @return {@code true} if getPosition returns a supplied point, 0 included
+     */
+    public boolean hasPosition() {
+        return position >= 0;
+    }
+
+    /**
+     * The point in the audio at which the change happened.
+     *
+     * @return milliseconds from the start of the audio, or 0 if hasPosition is {@code false}
+     */
     public int getPosition() {
-        return position;
+        return hasPosition() ? position : 0;
     }
 
     public PlayConfig getPlayConfig() {
